The marker on a tab button is always drawn flush with the top of the view, its right edge fixed by the configured icon width. Screens whose marker artwork or icon needs different placement cannot adjust it. Let callers shift the marker horizontally and vertically at runtime, leaving default placement unchanged.

In onDraw the marker's position comes entirely from fixed arithmetic: the right edge is getWidth() / 2 + mDrawableWidth / 2, the left edge is that minus the marker's intrinsic width, and top is the constant 0. Nothing a caller supplies at runtime enters into it. Artwork with transparent margins, or an icon that sits a little below the top of the view, therefore ends up with a marker that looks detached, and the only remedy is to redraw the asset.

I want a pair of pixel offsets, stored beside the other marker fields and added where the position is computed. Changing the base formula, for instance to follow the top padding, would move the marker on every existing screen, whereas offsets that start at 0 leave the current result exactly as it is. A new styled attribute would also work, but it needs a resource declaration elsewhere and the styleable is probably read by index, so a setter is the smaller and safer step. Adding the horizontal offset to centerX is enough, because both left and right derive from it; likewise bottom follows top.

Take a view 200 wide, an icon width of 40 and a 16 by 16 marker. Today it spans 104 to 120 horizontally and 0 to 16 vertically. With offsets of 8 and 4 it spans 112 to 128 and 4 to 20, still 16 by 16. When the configured icon width is 0, the right edge falls at 100, the middle of the view; a caller who knows the icon is 32 wide can pass 16 and bring it to 116.

Negative values have to be legal, since moving left or up is just as reasonable, so I do no clamping; a large offset can push the marker past the view's edge, where it may be clipped. The setter should redraw only when a value really changes. A test should pin down the marker's bounds after drawing with default offsets, with positive ones and with negative ones. The placement comment in onDraw must also say that its example excludes the offsets.

@@ -26,6 +26,9 @@
 	private int mDrawableHeight;
 	private Drawable mPointDrawable = null;
 	private boolean mPointDrawableVisiable = false;
+	/** Shift of the marker from its default place in pixels; positive moves it right and down. */
+	private int mPointOffsetX = 0;
+	private int mPointOffsetY = 0;
 	
 	public BTTabButton(Context context){
 		this(context, null);
@@ -104,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the marker away from its default place by the given pixels. Negative values move it
+	 * left and up; 0 and 0 restore the default.
+	 */
+	public void setDrawablePointOffset(int offsetX, int offsetY) {
+		if (mPointOffsetX != offsetX || mPointOffsetY != offsetY) {
+			mPointOffsetX = offsetX;
+			mPointOffsetY = offsetY;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,10 +128,10 @@
             int drawableHeight = mPointDrawable.getIntrinsicHeight();
             // The marker's right edge lines up with the right edge of a centered icon of the
             // configured width: view width 200 and icon width 40 give centerX 120, so a 16px
-            // marker spans 104 to 120 at the top edge.
-            int centerX = getWidth() / 2 + mDrawableWidth / 2;
+            // marker spans 104 to 120 at the top edge, before the offsets are added.
+            int centerX = getWidth() / 2 + mDrawableWidth / 2 + mPointOffsetX;
             int left = centerX - drawableWidth;
-            int top = 0;
+            int top = mPointOffsetY;
             int right = centerX;
             int bottom = top + drawableHeight;
             mPointDrawable.setBounds(left, top, right, bottom);
